The helper can color an activity's status bar, but it has no say over the icons drawn on it. With a white or pale color the clock, signal and battery icons can stay white and all but vanish. Screens with light headers need a way to ask for dark icons along with the color, and to go back to light icons later. Where the platform has no dark icons (before Android 6.0), the requested color should be darkened enough for white icons to stay readable. Existing calls must keep the color and icon behaviour they have today.

On Lollipop and later the present code sets up the window flags, clears the translucent status flag and calls window.setStatusBarColor(color). That is all it does for the bar's look in that branch: the color goes to the window exactly as given, and nothing there considers what is drawn on top of it. On KitKat, going by the file's own header, a tagged colored View plays the same part. In both cases the caller chooses a background and the foreground is left to chance.

That is fine for a dark or saturated color, because the platform draws light icons by default. It breaks down for a pale one. If a screen passes 0xFFFFFFFF, the Lollipop branch hands pure white to the window, and unless the theme or the screen itself has asked for dark icons, white icons land on a white bar. The user loses the clock and the battery level. The helper is the natural place to deal with this, since the right icon shade depends on the color it is already given.

From Marshmallow on, the platform has a direct answer: the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility, which turns the icons dark. It only takes effect when the window draws its own bar background and translucent status is off. The comment above clearFlags says the color itself needs that same pair of conditions, so the color call already prepares the ground. I therefore apply the color first and the icon bit straight after it.

I considered deriving the icon shade from the brightness of the color inside the existing method, which would need no new parameter. Two things speak against it. A translucent or fully transparent color says little about what the user sees, because the content behind it decides. And screens that already call the method, perhaps with their own system UI flags in place, would suddenly get different icons. An explicit darkIcons argument on an additional overload avoids both, and the caller knows its own header best.

The two-argument form must also stay neutral about icons. If it simply forwarded false to the new form, it would clear the light-status-bar bit for any screen that sets that bit itself. So the dependency runs the other way: the new form calls the old one for the color and handles the icons on its own. One consequence is worth writing down: after a call with darkIcons true, a later two-argument call changes only the color and the icons stay dark. Someone who wants light icons back passes false. I put a comment beside setStatusBarColor and a sentence in the new Javadoc to say so.

Below Marshmallow the icons cannot be darkened through this flag, so the background has to give way. When darkIcons is true I scale red, green and blue to 60 percent and leave alpha alone. Scaling keeps the hue, so a pale tint turns into a deeper version of itself and not a flat grey. Sixty percent is a judgement: white ends up as a mid grey that white icons show up against, while the bar still looks related to a light header. Integer arithmetic with a percent constant keeps the result exact and easy to assert.

Take 0xFFFFFFFF with dark icons wanted. Today only the color can be passed, and a Lollipop window receives 0xFFFFFFFF. With the new form on Lollipop each channel becomes 255 * 60 / 100, which is 153, so the window receives 0xFF999999. On Marshmallow the window still receives 0xFFFFFFFF and the icon bit is set. For 0xFFF5F5F5 the channel value is 245, which gives 147, so the older platform shows 0xFF939393. With darkIcons false, 0xFF336699 passes through untouched on every version.

The decor view's system UI visibility is a shared bit field. A screen may have layout or fullscreen bits in it, and overwriting the value would drop them. I read the current value, set or clear the single bit and write the result back. The new form also returns early on a null activity, because on Marshmallow it reaches for the window itself. On versions older than KitKat the header says nothing is changed, so the dimmed color has no effect there, which is the right outcome.

A transparent color is the one case dimming cannot help. 0x00FFFFFF becomes 0x00999999 and is still invisible, so legibility rests on the content behind the bar. Raising the alpha would put a strip over a layout that asked for none, so I leave that to the caller. The build also has to compile against API 23 or later for VERSION_CODES.M and the flag; that is probably so already, but it has to be checked.

Tests should pin down the dimming arithmetic with alpha kept, for white and for a half-transparent color. On Marshmallow they should check that true sets the icon bit, that false clears it, and that an unrelated visibility bit survives both. They should also check that the two-argument form leaves an icon bit set beforehand as it is. On Lollipop the window's color should be the dimmed one for true and the given one for false. How readable the 60 percent bar really is needs a look on a device.

@@ -2,11 +2,13 @@
  * Colors the status bar of an activity. On Lollipop and later it sets the window's status bar
  * color directly. On KitKat it reuses or adds a tagged colored View of status-bar height in the
  * decor view, then makes the content's child view groups fit system windows. Earlier versions are
- * left unchanged.
+ * left unchanged. A second form also chooses dark or light status bar icons. Before M the system
+ * cannot draw dark icons, so that form dims the color to keep the white icons readable.
  */
 package com.daltenex.lionet.base.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 public class CECImmersiveHelper {
 
     private static final String STATUS_BAR_TAG = "statusBarTag";
+
+    /**
+     * 6.0以下压暗浅色状态栏时，RGB各通道保留的百分比
+     */
+    private static final int DIMMED_CHANNEL_PERCENT = 60;
 
     private CECImmersiveHelper() {
         // do nothing.
@@ -48,6 +55,7 @@
             // color set on the next line is not shown.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 设置系统UI透明
             window.setStatusBarColor(color);
+            // The icon color is left as it is here; only the form with darkIcons changes it.
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4 查找decor中已添加的状态栏视图，有就显示，没有就添加
             ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -71,6 +79,31 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，同时指定状态栏图标的深浅
+     * 6.0以下不支持深色图标，改为压暗颜色
+     * 不带 darkIcons 的方法只改变颜色，不会还原图标
+     *
+     * @param activity  activity
+     * @param color     color
+     * @param darkIcons true 使用深色图标（适合浅色背景），false 使用浅色图标
+     */
+    public static void setImmersiveColorWithinActivity(Activity activity, int color, boolean darkIcons) {
+        // A null activity is ignored.
+        if (activity == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The color goes first, because it also sets up the window flags that dark icons need.
+            setImmersiveColorWithinActivity(activity, color);
+            setStatusBarIconsDark(activity, darkIcons);
+        } else {
+            // The icons are always white here, so a light color is dimmed instead.
+            setImmersiveColorWithinActivity(activity, darkIcons ? dimmedColor(color) : color);
+        }
+    }
+
     private static void resetContentProperty(Activity activity) {
         ViewGroup rootContent = (ViewGroup) (activity.findViewById(android.R.id.content));
         int count = rootContent.getChildCount();
@@ -90,6 +123,26 @@
         }
     }
 
+    private static void setStatusBarIconsDark(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon bit is changed, so other system UI flags of the activity are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int dimmedColor(int color) {
+        // Alpha is kept, so a translucent color stays as translucent as it was.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DIMMED_CHANNEL_PERCENT / 100,
+                Color.green(color) * DIMMED_CHANNEL_PERCENT / 100,
+                Color.blue(color) * DIMMED_CHANNEL_PERCENT / 100);
+    }
+
     private static View statusBarViewWithinActivity(Activity activity, int color) {
         // The height comes from CECDeviceHelper, and the view is MATCH_PARENT wide with the tag
         // set so it can be found later.
